QuestionView can only be bound once. Binding the same instance again appends a second row of answers under the old one, and once one answer has been tapped, no later question accepts a tap. Binding should replace whatever is shown, including a selection animation that is still pending, and a null item should leave the view empty. A different question, or the same question for another order, should start fresh. A question already answered in this view should come back with only the tapped answer and its feedback text, and take no more taps. The first bind should look and behave as it does now.

The view is written as if bind runs exactly once. Its own comment says that answerContainer is not cleared and that a second bind appends a second row of answers. The comment on answerEnabled says that nothing resets it, so each instance accepts one answer for its whole life. Both notes describe real limits, because a questionnaire card is the kind of view whose data can be refreshed while it is on screen. Today EvaluationCardView creates a QuestionView and binds it straight away, so the first bind has to keep its present result.

There are three separate leftovers. The answer views stay in the container, the answerEnabled flag stays false after a tap, and a selection animation may still be waiting or running. Resetting only the first of these would give a row that looks right but ignores taps. Resetting the first two would still leave an animation working on views that have been removed. I want one function that undoes everything a bind or a tap does, and bind should call it before it draws anything.

Take question 7 with three answers, bound twice. Under the present lines the second bind leaves the first three answers in place and adds three more. The map answerViews is keyed by position, so it holds only the second set under 0, 1 and 2. A tap on the first answer of the old row then passes index 0 to setSelectAnim, which moves the first answer of the new row instead. With the cleanup in place, the old three are removed and the map is emptied, so only the new three exist and index 0 means the view that was tapped.

For the removal I go through answerViews.values and take out each view individually, rather than calling removeAllViews on the container. The container comes from an inflated layout, and I would rather not assume that it holds nothing except the answers. The map holds exactly the views that the last bind created, provided that each bind starts by clearing it, so it is a reliable list of what to remove.

Simply setting answerEnabled back to true on every bind would be wrong. Suppose the user taps an answer to question 7, the answer is reported, and the card is refreshed with an item whose questionAnswerStatus is not yet 1. An unconditional reset would offer the question again and allow a second report. The view therefore has to remember what was tapped, and bind has to work out the flag from that memory.

I keep the tapped answer object itself, in a map from a question key to the answer. An alternative is to store its position, but positions in the shown list differ from positions in item.answerList after filtering, and a refreshed list could have another order. Matching on answerState or answerText would assume that these are unique within a question. The object already carries the text, the state and the feedback text, which is everything needed to draw the answered state again. A map also handles the case where question 7 is answered, question 8 is answered, and question 7 then returns.

The question id alone is probably too weak as a key, because the same questionnaire may well be asked after another trip. So the key combines the order id with the question id. For order A1 and question 7 it is "A1_7", and for order B2 it is "B2_7", which finds nothing and starts fresh. I read the order id through orderDetail with a safe call, because reportAnswer treats a missing orderDetail as a normal case. This also gives a sensible result for a tap made before an order detail exists. That tap is not reported and is remembered under "_7", so the question is open again once the view is bound with a real order.

When a remembered answer is found, bind shows it alone, with its feedback text in place of the question, and sets answerEnabled to false. I let this take precedence over questionAnswerStatus == 1. Otherwise the feedback text would switch back to the question as soon as the refreshed item caught up with the tap. When nothing is remembered, the choice is the same as now: status 1 goes through filterChosenAnswers, and any other status shows the full list.

The animation needs more care than the views. At present the move animator has a startDelay of 1000, and its onAnimationStart callback starts the fades. Keeping a reference to the move animator and cancelling it is not enough. On Android, cancelling a ValueAnimator that is still in its start delay first notifies the start listeners, so the cancel would itself start the fades. A cancel after the delay would stop the move and leave the fades running, because they are independent animators.

Putting the move and the fades into one AnimatorSet solves both cases. The set carries the 1000ms delay, playTogether starts all of them at the same time after that delay, and each animator keeps its own duration of 400. The visible timing is meant to be the same as today. A single cancel on the set then stops everything, whether it is still waiting or already moving, and no listener is needed. I leave the target x as it is, since where the chosen answer ends up is a different question.

A null item currently skips the whole let block, which is harmless on a new instance but would leave the previous question visible on a used one. Because the cleanup runs before the null check, it also has to empty both texts and drop the listener on changeOverView. Calling setOnClickListener with null still marks a view as clickable, so I set isClickable to false afterwards. For a non-null item, bind sets the text and the listener again, and that call makes the view clickable again.

Showing the feedback text now happens in two places, after a tap and on a rebind, so it belongs in one small function. It has to keep the present behaviour exactly: a null answerFeedbackText becomes an empty string, the same icon is added, and braces are not stripped as they are for the question body. Several comments become false with this change, namely those on bind, on answerEnabled, on the tap condition and on how the fades start, so they have to be corrected along with the code.

Two things outside this class still have to be checked. The name dismissAfterDelay suggests that AnswerView schedules work on itself, and a rebind can now remove that view before the work runs. It probably only touches its own children, but that should be confirmed. The other is the wrapping pager: changing the children requests a new layout, and the pager probably measures its page again, but a rebind from three answers to one is worth looking at on a device.

Tests should pin down the following. Two binds of a three-answer question leave three answers. After a tap on question 7, a bind of question 8 accepts a tap, while another bind of question 7 shows one answer with the feedback text and reports nothing when tapped. The same question under another order id starts open. A bind within the first 1000ms after a tap leaves the new answers at full alpha and in their places. A null item after a real one leaves no text and no answers.

@@ -4,11 +4,13 @@
  * answered, only the chosen answers are shown. Tapping an unchosen answer reports it to the
  * server, animates it to the centre while the other answers fade out, shows its feedback text in
  * place of the question, and blocks further taps. The switch text moves the pager to page 1.
+ * Binding again replaces whatever is shown. A question that was already answered in this view
+ * comes back with the tapped answer and its feedback text.
  */
 package com.didi.onecar.component.newevaluation.view
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
@@ -43,10 +45,20 @@
      */
     private var answerViews = HashMap<Int, AnswerView>()
     /**
-     * Starts true and is set false by the first accepted tap; nothing here resets it, so each
-     * instance accepts one answer.
+     * True while the bound question can still take a tap. Every bind sets it again, and the first
+     * accepted tap sets it false.
      */
     private var answerEnabled = true
+    /**
+     * Answers tapped in this view, by the key from questionKeyOf. They outlive a rebind, because a
+     * refreshed item may not carry the user's choice yet.
+     */
+    private val tappedAnswers = HashMap<String, FeedbackQuestionnaireItem.FeedbackAnswerListItem>()
+    /**
+     * The move and the fades started by the last accepted tap, kept so that a rebind can cancel
+     * them.
+     */
+    private var selectAnimator: AnimatorSet? = null
 
     init {
         // Inflates into this layout, so the ids below are found among this view's own children.
@@ -57,11 +69,14 @@
     }
 
     /**
-     * answerContainer is not cleared, so binding the same instance twice appends a second row of
-     * answers. A null item stores the pager and leaves the texts and answers empty.
+     * Can be called again on the same instance; the earlier question, its answers and a pending
+     * selection animation are dropped first. A question already answered here shows only the
+     * tapped answer and its feedback text. A null item stores the pager and leaves the texts and
+     * answers empty.
      */
     fun bind(item: FeedbackQuestionnaireItem?, viewPager: ViewPager) {
         this.viewPager = viewPager
+        clearBoundQuestion()
         val icon = R.drawable.oc_anonymous
         item?.let {
             val body = it.questionBody
@@ -69,13 +84,21 @@
             // Braces are stripped before the icon span is added, e.g. "How was {the trip}?"
             // becomes "How was the trip?".
             val replace = questionBody.replace("{", "").replace("}", "")
-            val questionSpan = SpannableUtil.generatorSpannableString2(context, replace, icon)
-            questionBodyView.text = questionSpan
-            val answerList: List<FeedbackQuestionnaireItem.FeedbackAnswerListItem>?
-            if (item.questionAnswerStatus == 1) {
-                answerList = filterChosenAnswers(it.answerList)
+            val questionKey = questionKeyOf(item)
+            val tappedAnswer = tappedAnswers[questionKey]
+            answerEnabled = tappedAnswer == null
+            if (tappedAnswer == null) {
+                val questionSpan = SpannableUtil.generatorSpannableString2(context, replace, icon)
+                questionBodyView.text = questionSpan
             } else {
-                answerList = it.answerList
+                showFeedbackText(tappedAnswer)
+            }
+            // An answer tapped here wins over the item's own status, so the feedback text stays
+            // when a refreshed item arrives.
+            val answerList: List<FeedbackQuestionnaireItem.FeedbackAnswerListItem>? = when {
+                tappedAnswer != null -> listOf(tappedAnswer)
+                item.questionAnswerStatus == 1 -> filterChosenAnswers(it.answerList)
+                else -> it.answerList
             }
             answerList?.let {
                 for ((index, answer) in it.withIndex()) {
@@ -84,17 +107,17 @@
                     val answerView = AnswerView(context, answerState, answerText)
                     answerView.setOnClickListener {
                         // A tap counts only if this answer is not already chosen and no earlier
-                        // tap was accepted. In the status-1 case only chosen answers are shown, so
-                        // taps there do nothing.
+                        // tap was accepted for this question. In the status-1 case only chosen
+                        // answers are shown, so taps there do nothing.
                         if (answer.answerIsChosen != 1 && answerEnabled) {
                             reportAnswer(item, answer)
                             // index is the position in the shown list, matching the keys of
                             // answerViews.
                             setSelectAnim(index)
                             answerEnabled = false
-                            val answerFeedbackText = answer.answerFeedbackText
-                            val afSpan = SpannableUtil.generatorSpannableString2(context, answerFeedbackText ?: "", icon)
-                            questionBodyView.text = afSpan
+                            // Remembered so that a rebind does not offer the question again.
+                            tappedAnswers[questionKey] = answer
+                            showFeedbackText(answer)
                             val extraInfo = mutableMapOf<String, Any>()
                             extraInfo["answer_state"] = answer.answerState
                             extraInfo["question_id"] = item.questionId
@@ -121,6 +144,33 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind and tap left in the view. tappedAnswers is kept on purpose.
+     */
+    private fun clearBoundQuestion() {
+        // Cancelled first, so nothing keeps animating the answers removed below.
+        selectAnimator?.cancel()
+        selectAnimator = null
+        // Only the views added by bind are removed, not other children the layout may define.
+        for (answerView in answerViews.values) {
+            answerContainer.removeView(answerView)
+        }
+        answerViews.clear()
+        questionBodyView.text = ""
+        changeOverView.text = ""
+        changeOverView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        changeOverView.isClickable = false
+    }
+
+    /**
+     * Shows the answer's feedback text in place of the question.
+     */
+    private fun showFeedbackText(answer: FeedbackQuestionnaireItem.FeedbackAnswerListItem) {
+        val feedbackText = answer.answerFeedbackText ?: ""
+        questionBodyView.text = SpannableUtil.generatorSpannableString2(context, feedbackText, R.drawable.oc_anonymous)
+    }
+
     fun setWrapContentHeightViewPager(mViewPagerView: WrapViewPager) {
         // Passes this view to the WrapViewPager with index 0.
         mViewPagerView.setPageView(this, 0)
@@ -146,11 +196,11 @@
         // An unknown index animates nothing.
         val answerView = answerViews[index]
         if (answerView != null) {
-            val animators = ArrayList<ObjectAnimator>()
+            val animators = ArrayList<Animator>()
             for (j in answerViews.keys) {
                 if (j != index) {
-                    // Every other answer fades from alpha 1 to 0 over 400ms. These fades are
-                    // started from the move animation's start callback, not here.
+                    // Every other answer fades from alpha 1 to 0 over 400ms. The fades are
+                    // started below, in one set with the move.
                     val objectAnimator = ObjectAnimator.ofFloat(answerViews[j], "alpha", 1F, 0F)
                     objectAnimator.duration = 400
                     animators.add(objectAnimator)
@@ -162,18 +212,25 @@
             // 490. The width is read at tap time, after layout.
             val animator = ObjectAnimator.ofFloat(answerView, "x", SystemUtil.getScreenWidth() / 2F - answerView.width / 1.5F)
             animator.duration = 400
-            // The move waits 1000ms and then runs for 400ms.
-            animator.startDelay = 1000
-            animator.start()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    animators.forEach {
-                        it.start()
-                    }
-                }
-            })
-        }
+            animators.add(animator)
+            // The move and the fades wait 1000ms and then run together for 400ms. As one set, they
+            // can be cancelled with a single call, also during the wait.
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animators)
+            animatorSet.startDelay = 1000
+            animatorSet.start()
+            selectAnimator = animatorSet
+        }
+    }
+
+    /**
+     * Identifies a question within its order, e.g. "A1_7" for question 7 of order A1, so that an
+     * answer given for one order does not count for another. Without an order the first part is
+     * empty.
+     */
+    private fun questionKeyOf(item: FeedbackQuestionnaireItem): String {
+        val orderId = OrderStore.getInstance().orderDetail?.orderId ?: ""
+        return "${orderId}_${item.questionId}"
     }
 
     private fun reportAnswer(item: FeedbackQuestionnaireItem, answer: FeedbackQuestionnaireItem.FeedbackAnswerListItem?) {
